Tapping the close control on the available discounts sheet navigates back at once, while the sheet is still fully open, so it never gets the slide-out that a drag down gives. Closing from the control should feel the same: the sheet slides out, and the app goes back once it is hidden, a moment later than today. While it slides out after that tap, the discounts list and the navigation button should send no effects, and further taps on close should change nothing. If the user catches the sheet and it stays open, everything should work again.

The sheet has two ways to leave today, and they behave differently. When the user drags it down, `sheetState.isVisible` turns false, the `LaunchedEffect` keyed on it reruns, and the router gets `MainCommand.Back`. When the user taps the close control, `onCloseClick` calls `model.router.navigate(MainCommand.Back)` directly and never touches `sheetState`. The sheet is still expanded at that moment, so whatever the user sees next is a screen change and not a sheet sliding away.

The cause is that the close control skips the state that drives the sheet. `ModalBottomSheetState` already has a suspending `hide()`, which animates the sheet to `Hidden`. The effect already turns a hidden sheet into a back navigation. So the close control only has to hide the sheet, and the existing effect can do the rest. That also leaves one place that issues `MainCommand.Back`, instead of two that have to agree.

I consider calling `hide()` and then navigating from the same coroutine, but that is wrong here. Once `hide()` finishes, `isVisible` is false and the effect also navigates, so a single tap could produce two `Back` commands and pop the screen underneath as well. Leaving navigation to the effect avoids this without any extra bookkeeping.

Because `hide()` suspends and `onCloseClick` is an ordinary callback, I need a coroutine scope. `rememberCoroutineScope()` fits, since it is cancelled when the composable leaves the composition, so no animation outlives the sheet. Another option is a boolean that a second `LaunchedEffect` watches. If the animation were interrupted, though, that boolean would stay true and a second tap would not restart the effect. Launching from the tap makes each attempt independent.

The animation opens a window that does not exist on this path today. Between the tap and the hidden state, the content is still on screen and can still be tapped. If the navigation button sends an effect that opens another screen during that time, the pending `Back` could arrive afterwards and close that new screen. Whether this happens probably depends on how quickly the sheet leaves the composition, and I do not want to rely on that timing. I therefore keep an `isClosing` flag, and effects are dropped while it is true.

The flag has to cover the discounts list as well as the button, because both end up in the same `onEffect`. A small `sendEffect` function checks `isClosing` and forwards the effect, and both use it. It does drop any list event that is not a tap if one falls inside the slide-out. I accept that, because today the back navigation is already under way at that point. Outside the window nothing changes: the button still sends every entry of `navigationBtnClickEffect` in list order, and an empty list still sends nothing.

The harder case is interruption. A user can grab the sheet while it slides out, and then the drag cancels `hide()`, which ends with a cancellation. If `isClosing` were reset only after a normal return, the sheet could settle open again with a dead button and a dead close control. Resetting the flag in `finally` covers both endings. The cancellation itself needs no handling, because it simply ends that one launched job. If the sheet then settles hidden, the effect navigates back as it does after any drag. If it settles open, the user has kept it open and no navigation happens.

Repeated taps on close need care for the same reason. A second `hide()` would cancel the first, and the first one's `finally` would clear the flag while the second animation is still running. Returning early when `isClosing` is already true means that only one job owns the flag at a time.

Take a sheet in `Expanded` and one tap on close. Under the present lines, `navigate(MainCommand.Back)` is called immediately, with `isVisible` still true. Under the new lines, `isClosing` becomes true and `hide()` runs. When `isVisible` turns false, the effect calls `navigate(MainCommand.Back)` once. Now suppose `navigationBtnClickEffect` holds two effects and the button is tapped midway through the slide. `onEffect` receives neither of them, whereas the present button handler would forward both if the tap reached it. If the user catches the sheet and lets it settle open, the next tap on the button sends both effects, in order.

The function's parameters stay as they are, so existing calls should compile unchanged. What a caller can notice is that `Back` arrives after the animation and that `onEffect` stays silent during it, so the comment on the function should mention the latter. One thing still has to be checked: `BottomSheetUiKit` should attach the `sheetState` it is given to the sheet it draws. It probably does, since the existing effect depends on dragging to change that state.

A Compose test with a paused clock can pin this down. After a tap on close, it should find no `Back` until the clock has advanced past the animation, and exactly one afterwards. It should also tap the node tagged "Newbie navigate button" during the slide and expect no effects, tap close twice and still expect one `Back`, and catch the sheet midway, let it settle open and expect the button to send its effects again.

@@ -1,8 +1,9 @@
 /*
- * Shows the available discounts in a modal bottom sheet that opens already expanded, and navigates
- * back through the view model's router when the sheet becomes hidden or its close control is
- * tapped. The sheet content is the discounts list, whose events go straight to onEffect, then a
+ * Shows the available discounts in a modal bottom sheet that opens already expanded. A tap on the
+ * close control slides the sheet out, and the view model's router navigates back once the sheet is
+ * hidden, whether by that tap or by dragging. The sheet content is the discounts list, then a
  * secondary button whose click sends every effect listed in the state's navigationBtnClickEffect.
+ * Effects from both go to onEffect, except while the sheet slides out after a tap on close.
  */
 package com.torletor.platform.available.discounts.promocode.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +39,12 @@
 import com.torletor.uikit.components.BottomSheetData
 import com.torletor.uikit.components.BottomSheetUiKit
 import com.torletor.uikit.components.Buttons
+import kotlinx.coroutines.launch
 
 /**
  * Takes state and onEffect separately from the model, which is used only for its router.
+ *
+ * onEffect is not called while the sheet slides out after a tap on its close control.
  */
 @Composable
 fun AvailableDiscountsBottomSheet(
@@ -46,8 +55,37 @@
     // Starting Expanded makes isVisible true on first composition, so the effect below does not
     // navigate back immediately.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+    val coroutineScope = rememberCoroutineScope()
+    // True from a tap on the close control until the slide-out finishes or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Only hides the sheet. Navigating back is left to the effect below, so that one tap never
+    // navigates twice.
+    val closeSheet: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Grabbing the sheet while it slides out cancels hide(), and the sheet may
+                    // then stay open, so its controls have to work again.
+                    isClosing = false
+                }
+            }
+        }
+    }
+
+    // The content can still be tapped while the sheet slides out, but the user has already chosen
+    // to leave, so effects from that moment are dropped.
+    val sendEffect: (AvailableDiscountsEffect) -> Unit = { effect ->
+        if (!isClosing) {
+            onEffect(effect)
+        }
+    }
+
     // Keyed on isVisible, so the block reruns on every visibility change and navigates back only
-    // when the sheet ends up hidden, for example after being dragged down.
+    // when the sheet ends up hidden, after being dragged down or closed with its close control.
     LaunchedEffect(sheetState.isVisible) {
         if(!sheetState.isVisible) {
             model.router.navigate(MainCommand.Back)
@@ -70,7 +108,7 @@
                 content = {
                     AvailableDiscounts(
                         state = state,
-                        onEvent = onEffect
+                        onEvent = sendEffect
                     )
 
                     Spacer(modifier = Modifier.height(24.dp))
@@ -85,16 +123,17 @@
                             )
                             .testTag("Newbie navigate button"),
                         onClick = {
-                        state.navigationBtnClickEffect.forEach {
-                            // Effects are sent in list order; an empty list makes the button do
-                            // nothing.
-                            onEffect.invoke(it)
+                            state.navigationBtnClickEffect.forEach {
+                                // Effects are sent in list order; an empty list makes the button
+                                // do nothing.
+                                sendEffect.invoke(it)
+                            }
                         }
-                    })
+                    )
 
                 }
             ),
-            onCloseClick = { model.router.navigate(MainCommand.Back) },
+            onCloseClick = { closeSheet() },
             sheetState = sheetState,
         ) {}
     }
